The pay password screen always offers the row for finding a forgotten password, even to a user who has never set one, so there is nothing to find. It also forgets what it has learned: when the screen is recreated it goes back to the cached user, and returning from the set screen without a new password forces the set row. If the refresh then fails, the wrong rows stay. Offer finding only alongside updating, keep the known state across recreation, and let only a returned password or a server reply change the rows.

The screen has one question to answer: does this user have a pay password? Today the answer is never held anywhere. It exists only as the visibility of two rows, and each place that learns something about the password sets those two visibilities itself. That happens in initView from the cached user, in onActivityResult from the returned paypwd extra, and in the success branch of the server reply.

The first consequence is the find row. The opening comment says outright that it is never toggled, and none of the branches that switch the other two rows touches mLayoutFindPwd. With an empty pay password the user therefore sees the set row and the find row together. The second makes no sense there, because a password that has never been set cannot be recovered. Finding belongs with updating, since both presuppose an existing password.

The second consequence is recreation. When the platform rebuilds the activity, after a rotation for instance, initView runs again and reads Constants.getUserInfo().getPayPassword(). Whatever the server said a moment earlier is gone unless the cached user happens to agree with it, and nothing in the reply's success branch writes to that cache. Views do not save their visibility either, so the platform does not help. onResume asks the server again, but the comment on getUserInfo says that a server failure or network error leaves the rows unchanged. A failed refresh then leaves the stale choice standing.

The third is the return from the set screen. Every outcome except RESULT_OK with a non-empty paypwd extra forces the set row: a cancel, null data, and an empty extra all do it. None of these says that the account has no password. They only say that this visit produced none. In most cases the set row was already showing, so the assignment is harmless, but it is wrong when a server reply has meanwhile established that a password exists, and again only a successful refresh repairs it.

All three come from the same gap, so I want one remembered boolean, mHasPayPwd, and one private method, showRows, which records it and derives all three rows from it. The places that learn something then state a fact and no longer manage views. I could add a find-row line to each existing branch instead, but the current branches repeat the same pair of calls many times over, and a third call in each would only make it easier for one to drift from the others.

For recreation I save that boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The order works out: initView makes its first choice from the cache while the activity is being created, the restore comes after creation, a pending activity result comes after the restore, and onResume comes last. Each later source is better informed than the one before it. I assume that BaseActivity calls initView during onCreate, which is probably so given its name and the way it is overridden here, but I should confirm it, because showRows needs the three view fields to be assigned.

Another way to survive recreation would be to write the server's answer into the cached user. I prefer not to. That object is shared through Constants, other screens probably read it, and changing it from here would reach well beyond this screen. It would also put the password value itself in play, whereas this screen only needs to know whether one exists. For the same reason the saved state holds a boolean and never the password.

Take a cached pay password that is empty and a server reply carrying "abc123". Under the present lines the screen opens with set visible and update gone, and the reply swaps them. Rotate the device, and initView reads the empty cached value and shows set again; if the next refresh fails, a user who has a password is left looking at the set row. Under the new lines the reply calls showRows(true), the value true is saved, and the restore brings back update and find with set hidden. A failed refresh then leaves the correct rows in place.

Now take a user with no password whose cache and server both say so. At present set and find are visible and update is gone. With the change, showRows(false) leaves only set visible. If that user sets a password and the result is RESULT_OK with paypwd equal to "abc123", the present code shows update and hides set; the new code does the same, and the find row appears with it. If the user cancels, nothing is called and the set row simply remains.

The restore needs a default in case the key is absent from the bundle, and I pass the current mHasPayPwd. initView has just set that from the cache, so a missing key means the cached choice stands. A fixed false would quietly override a cached password, which is the very kind of mistake I am trying to remove.

There is one cost to accept. If the cache says there is no password, the account really has one, and the first refresh fails, the find row is now hidden where today it would be visible. The set row is already the wrong offer in that situation, so the screen is no more misleading than before, and the next successful resume puts it right. Leaving find permanently visible to cover that case would keep the pointless row in front of every user who has no password at all.

The refresh itself stays as it is. It still runs on every resume, and the failure branch of the reply still shows loginResponse.getMsg() without touching the rows. The three click listeners also remain registered whatever is visible, which is fine because a row that is gone cannot be tapped. I should check the layout resource to see whether anything is positioned relative to the find row, since it can now be gone.

GetMoneyAct and PersonalInfoAct both open this screen through newIntent, and that method keeps its signature and needs no extra input, so they are unaffected apart from what the user sees. Two comments do become false, though: the opening description, which says the find row is never toggled, and the one in onActivityResult, which says that other outcomes fall back to the set row. Both have to describe the new rule.

Tests should pin all three rows together, not one at a time. An empty cached password should give set visible with update and find gone, and a non-empty one the reverse. A server reply that contradicts the cache should win, and recreating the activity afterwards with a failing refresh should keep the server's answer. A cancelled result, null data and an empty paypwd should each leave the rows as they were, starting from both states, while a non-empty paypwd should show update and find. PayPasswordManageTest already opens the screen with a profile, so it is the natural home for these cases, and any existing expectation there that find is always visible would need to change.

@@ -1,9 +1,10 @@
 /*
- * Runs a payment-password settings screen in which one of two rows is visible: a set row when the
- * user has no pay password, or an update row when one exists, while the find row is never toggled.
- * The choice is first made from the cached user info in initView and then corrected from the
- * server by getUserInfo on every resume. Setting a password is started for a result with request
- * code 1, and the returned paypwd extra switches the rows. Updating and finding are started
+ * Runs a payment-password settings screen whose rows follow one remembered fact: whether the user
+ * has a pay password. Without one only the set row is visible; with one the update and find rows
+ * are. The fact is first taken from the cached user info in initView, survives recreation of the
+ * screen through the saved instance state, and is corrected from the server by getUserInfo on
+ * every resume. Setting a password is started for a result with request code 1, and a non-empty
+ * paypwd extra in that result records that a password exists. Updating and finding are started
  * without a result and rely on the resume refresh.
  */
 package com.solroro.ui.personal;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,9 +29,13 @@
 import com.ixdavan.library.dialog.DialogUtil;
 
 public class PayPasswordManage extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_HAS_PAY_PWD = "has_pay_pwd";
+
     private RelativeLayout mLayoutSetPwd;
     private RelativeLayout mLayoutFindPwd;
     private RelativeLayout mLayoutUpdatePayPwd;
+    // The last known answer to whether the user has a pay password; written only by showRows.
+    private boolean mHasPayPwd;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PayPasswordManage.class);
@@ -47,6 +53,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a password exists is saved, never the password itself.
+        outState.putBoolean(STATE_HAS_PAY_PWD, mHasPayPwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved answer may come from the server, so it replaces the cached choice made in
+        // initView. Without a saved answer the cached choice stands.
+        showRows(savedInstanceState.getBoolean(STATE_HAS_PAY_PWD, mHasPayPwd));
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         nvSetTitle("支付管理");
@@ -55,15 +76,9 @@
         mLayoutSetPwd = (RelativeLayout) findViewById(R.id.ly_set_pay_pwd);
         mLayoutFindPwd = (RelativeLayout) findViewById(R.id.ly_find_pay_pwd);
         mLayoutUpdatePayPwd = (RelativeLayout) findViewById(R.id.ly_update_pay_pwd);
-        // The first choice of rows comes from the locally cached user, so the screen shows a row
-        // before the server reply arrives.
-        if (TextUtils.isEmpty(Constants.getUserInfo().getPayPassword())) {
-            mLayoutSetPwd.setVisibility(View.VISIBLE);
-            mLayoutUpdatePayPwd.setVisibility(View.GONE);
-        } else {
-            mLayoutSetPwd.setVisibility(View.GONE);
-            mLayoutUpdatePayPwd.setVisibility(View.VISIBLE);
-        }
+        // The first choice of rows comes from the locally cached user, so the screen shows its
+        // rows before the server reply arrives. A recreated screen then restores its saved answer.
+        showRows(!TextUtils.isEmpty(Constants.getUserInfo().getPayPassword()));
         mLayoutSetPwd.setOnClickListener(this);
         mLayoutFindPwd.setOnClickListener(this);
         mLayoutUpdatePayPwd.setOnClickListener(this);
@@ -91,32 +106,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any outcome other than RESULT_OK with a non-empty paypwd extra, including cancel or null
-        // data, falls back to the set row. The platform delivers this before onResume, so the
-        // later getUserInfo reply decides the final state.
+        // Only RESULT_OK with a non-empty paypwd extra says that a password now exists. Any other
+        // outcome, including cancel or null data, says nothing about the account and leaves the
+        // rows as they are. The platform delivers this before onResume, so the later getUserInfo
+        // reply decides the final state.
         switch (requestCode) {
             case 1:
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        String paypwd = data.getStringExtra("paypwd");
-                        if (TextUtils.isEmpty(paypwd)) {
-                            mLayoutSetPwd.setVisibility(View.VISIBLE);
-                            mLayoutUpdatePayPwd.setVisibility(View.GONE);
-
-                        } else {
-                            mLayoutSetPwd.setVisibility(View.GONE);
-                            mLayoutUpdatePayPwd.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mLayoutSetPwd.setVisibility(View.VISIBLE);
-                        mLayoutUpdatePayPwd.setVisibility(View.GONE);
-                    }
-                } else {
-                    mLayoutSetPwd.setVisibility(View.VISIBLE);
-                    mLayoutUpdatePayPwd.setVisibility(View.GONE);
+                if (resultCode == RESULT_OK && data != null
+                        && !TextUtils.isEmpty(data.getStringExtra("paypwd"))) {
+                    showRows(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Records whether the user has a pay password and shows the rows that fit. Setting is offered
+     * only when there is none, while updating and finding both need an existing password and are
+     * offered only when there is one.
+     */
+    private void showRows(boolean hasPayPwd) {
+        mHasPayPwd = hasPayPwd;
+        mLayoutSetPwd.setVisibility(hasPayPwd ? View.GONE : View.VISIBLE);
+        mLayoutUpdatePayPwd.setVisibility(hasPayPwd ? View.VISIBLE : View.GONE);
+        mLayoutFindPwd.setVisibility(hasPayPwd ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -134,13 +147,7 @@
                 dialog.dismiss();
                 if (loginResponse.isSucess()) {
                     // An empty or null pay password means none has been set yet.
-                    if (TextUtils.isEmpty(loginResponse.getData().getPayPassword())) {
-                        mLayoutSetPwd.setVisibility(View.VISIBLE);
-                        mLayoutUpdatePayPwd.setVisibility(View.GONE);
-                    } else {
-                        mLayoutSetPwd.setVisibility(View.GONE);
-                        mLayoutUpdatePayPwd.setVisibility(View.VISIBLE);
-                    }
+                    showRows(!TextUtils.isEmpty(loginResponse.getData().getPayPassword()));
                 } else {
                     ToastUtil.showShort(loginResponse.getMsg());
                 }
